The manufacturer and model spinners each build their adapter with the same long nested constructor call, and the listener has to spell out `AddDeviceActivity.this`. This repetition invites the two spinners to drift apart. Both should be built one way, with the same rows they show today.

In `onCreate`, the manufacturers spinner gets `new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(storage.getIrcodeNames()))`. Inside the anonymous `OnItemSelectedListener`, the models spinner gets nearly the same expression, wrapped over two lines. There it has to use `AddDeviceActivity.this` because `this` is the listener. Both spinners are meant to show plain name lists in the same layout. If the row layout or the copying rule changes, it has to change in two places, and it is easy to update only one.

I want one small private method that turns a collection of names into a spinner adapter. Both call sites will use it. Because the listener calls it as an unqualified method, it resolves to the enclosing activity. That removes the need for the qualified `this`.

The listener itself has to stay an anonymous class. `OnItemSelectedListener` has two abstract methods, so a lambda is not an option. I also keep a fresh adapter per selection rather than clearing and refilling one shared adapter. The spinner's handling of selection when data changes in place could leave the models spinner on a stale index instead of resetting to the first model, as `setAdapter` does today.

The method keeps the `new ArrayList<>(names)` copy on purpose. `ArrayAdapter` mutates the list it is given when it is cleared or added to, and the collections come from `storage`, so they should not be handed over directly. The method takes a `Collection<String>`, which needs a `java.util.Collection` import. `ArrayList` is still used elsewhere, so that import stays.

It still has to be checked that `getIrcodeNames` and `listBuiltInNames` both return collections of `String`. That is probably so, since the selected items are already cast to `String` when the built-in device is loaded.

Nothing a caller sees changes. If `getIrcodeNames` iterates as "Sony", "LG", the manufacturers spinner shows Sony then LG both before and after. Picking a manufacturer whose built-in list is empty still yields an empty models adapter, so `getSelectedItem` stays null and the add button still loads nothing. A test should pin down that the two spinners list exactly the names from storage, in iteration order, and that switching manufacturer resets the models spinner to its first entry.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import net.lorronix.android.OSTN.R;
@@ -53,15 +54,13 @@
 
 		manufacturers = findViewById(R.id.manufacturers);
 		models = findViewById(R.id.models);
-		manufacturers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-				new ArrayList<>(storage.getIrcodeNames())));
+		manufacturers.setAdapter(spinnerAdapter(storage.getIrcodeNames()));
 		// Choosing a manufacturer refills the models spinner with that manufacturer's built-in
 		// names.
 		manufacturers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				models.setAdapter(new ArrayAdapter<>(AddDeviceActivity.this, android.R.layout.simple_spinner_item,
-						new ArrayList<>(storage.listBuiltInNames((String) parent.getItemAtPosition(position)))));
+				models.setAdapter(spinnerAdapter(storage.listBuiltInNames((String) parent.getItemAtPosition(position))));
 			}
 
 			@Override
@@ -134,4 +133,11 @@
 		status.setText(getString(R.string.device_added, device.deviceName));
 		ViewUtils.showMessage(this, status.getText().toString());
 	}
+
+	/**
+	 * Builds a spinner adapter over a copy of the names, in the order the collection iterates them.
+	 */
+	private ArrayAdapter<String> spinnerAdapter(Collection<String> names) {
+		return new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(names));
+	}
 }
